The SMS/mail action in the member list always messages every stored member, even when the user has narrowed the list with the search field and can see only a few matching people. Someone who searches for one business and then opens the message popup expects to reach just those members. The action should hand over exactly the members currently shown: the whole list when there is no query, only the matches when there is one. When nothing is shown, the user should get the existing "no members" warning instead of an empty popup.

The fragment keeps the full list from UserUtil in the `members` field and never changes it. Both the TextWatcher on the activity's search field and `onQueryTextChange` run `filter(members, ...)` and push the result into the adapter, but they only hand that result to the adapter. The fragment itself does not remember it. So when `onOptionsItemSelected` handles `R.id.action_sms_mail`, the only list it has is `members`, and it passes that to `PopUpHandler.showMemberMessagePopup`. The comments say this is deliberate, but it means the search has no effect on who gets messaged. That is the gap: what the user sees and whom the action targets drift apart as soon as they type.

The fix is for the fragment to remember the subset it last pushed to the adapter and to give that subset to the popup. I add a `shownMembers` field next to `members`. In `onCreateView` it starts as `memberList`, the same list the adapter is built from, because nothing has been filtered yet at that point. From then on, every filter result goes into it just before the adapter gets it.

Today the filtering steps are written out twice: once in the watcher's `onTextChanged` and once in `onQueryTextChange`. Those steps are the filter call, the two `Log.d` lines and the adapter update. Adding one more assignment in both copies would make the duplication worse, and sooner or later the two would drift. I move those steps into one private `applyFilter(String query)` and have both callbacks call it. The log calls, the null check on `adapter` and the return value of `onQueryTextChange` stay exactly as they are. The Javadoc on `onQueryTextChange`, which says it does the same filtering as the watcher, stays true, and now it is true by construction.

I considered the other route the code suggests: re-run `filter` inside `onOptionsItemSelected`, using the current text of `edSearch`. That would tie the menu action to the activity's EditText. It would also ignore queries that arrive through `onQueryTextChange` from a SearchView, so the popup could disagree with the adapter. Recording the list that was actually sent to the adapter is the only way to guarantee that the popup gets what is on screen.

Here is an example. Take two members: Alice with business "Metal Works" and Bob with business "Bakery". With no query, `shownMembers` is the full list, and the popup gets Alice and Bob, the same as today. After typing "work", `filter` matches "metal works" only, so the adapter shows Alice alone. Today the popup would still get both members. With the change it gets only Alice. Deleting the text filters with "", which keeps every member, so `shownMembers` is the whole list again.

Next, the empty case. If the query matches nobody, for example "zzz", `shownMembers` becomes an empty list. Opening a message popup with no recipients is pointless, so the action instead shows the same SweetAlertDialog warning that `onCreateView` uses for an empty store, with `R.string.oops` and `R.string.no_members`. It then returns true, because the item was handled. This also covers a store with no members at all, since `shownMembers` then equals the empty `memberList`. In that case the action used to pass an empty list to the popup, and now it shows the warning. That is a visible change, and the task says so. I test for emptiness only when `shownMembers` is not null. If the menu fires before `onCreateView` has run, the field is still null and the popup gets null, just as it got the null `members` before. I am not adding a new failure there.

There is also view recreation. The search EditText lives in the activity and can keep its text when this fragment's view is rebuilt. `onCreateView` builds a new adapter with the full list and resets `shownMembers` to that list, so the popup still matches what the adapter displays. Re-applying the old query on recreation would be a separate change, and I leave it alone.

The comments must be corrected as well. The header says the unfiltered field is what the menu action hands to PopUpHandler. The comment on `members = memberList` says the message popup works on the whole list. The comment in `onOptionsItemSelected` says the popup receives the full list. All three become false, so I rewrite them to describe the shown subset. The TextWatcher comment about filtering the full list rather than the previous result is still accurate, because `applyFilter` still filters `members`.

A test should pin down four things. A query like "work" leaves only the matching members in the list passed to the popup. Clearing the query restores the full list. A query with no matches produces the warning rather than a popup call. A query delivered through `onQueryTextChange` affects the popup in the same way as one typed into the watched field.

@@ -3,9 +3,9 @@
  * or business as the user types in a search field owned by the host HomeActivity. onCreate reads
  * the group type from the fragment arguments. onCreateView loads the list through UserUtil, builds
  * the adapter only when that list has members, and attaches a TextWatcher that onDestroyView
- * detaches. The watcher and onQueryTextChange run the same filter over the full members field and
- * push the result to the adapter, and the same unfiltered field is what the SMS/mail menu action
- * hands to PopUpHandler.
+ * detaches. The watcher and onQueryTextChange run the same filter over the full members field,
+ * push the result to the adapter and remember it as the shown subset, which is what the SMS/mail
+ * menu action hands to PopUpHandler, so a message goes only to the members matching the search.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -52,6 +52,11 @@
     EditText edSearch;
     private TextWatcher searchWatcher;
     List<Member> members;
+    /**
+     * The members currently pushed to the adapter: the whole list until a query is typed, then the
+     * latest filter result. The SMS/mail action messages exactly these.
+     */
+    List<Member> shownMembers;
 
     private final BaseCallBack<List<Member>> memberListCallback = new BaseCallBack<List<Member>>(this) {
 
@@ -98,9 +103,10 @@
         // The members come from what UserUtil has stored locally, not from a network request made
         // here.
         final List<Member> memberList = UserUtil.getMemberListDetails(getContext());
-        // Kept as the unfiltered source, so search and the message popup always work on the whole
-        // list rather than on the currently shown subset.
+        // Kept as the unfiltered source, so search always works on the whole list rather than on
+        // the currently shown subset. Until a query is typed, every member is shown.
         members = memberList;
+        shownMembers = memberList;
         if (memberList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -133,12 +139,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters the full members list, not the previous result, so deleting
                 // characters widens the match again. With no members there is no list to filter.
-                List<Member> _filterMemberList = filter(members, s.toString());
-                Log.d("originalsize {0}", String.valueOf(members.size()));
-                Log.d("filtersize {0}", String.valueOf(_filterMemberList.size()));
-                if (adapter != null) {
-                    adapter.updateMembers(_filterMemberList);
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -166,9 +167,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The popup receives the full members list, not the filtered subset shown on screen.
+        // The popup receives the members currently shown, so with an active search only the
+        // matching members are messaged; with no query that is the whole list.
         if (item.getItemId() == R.id.action_sms_mail) {
-            PopUpHandler.showMemberMessagePopup(getActivity().findViewById(R.id.action_sms_mail), getActivity(), members);
+            if (shownMembers != null && shownMembers.isEmpty()) {
+                // Nobody is shown (no match, or no stored members), so there is no one to message.
+                new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
+                        .setContentText(getString(R.string.no_members)).show();
+                return true;
+            }
+            PopUpHandler.showMemberMessagePopup(getActivity().findViewById(R.id.action_sms_mail), getActivity(), shownMembers);
             return true;
 
         }
@@ -182,13 +190,22 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<Member> _filterMemberList = filter(members, newText);
+        applyFilter(newText);
+        return true;
+    }
+
+    /**
+     * Filters the full members list by the query, remembers the result as the shown subset for the
+     * message popup, and pushes it to the adapter when there is one.
+     */
+    private void applyFilter(String query) {
+        List<Member> _filterMemberList = filter(members, query);
         Log.d("originalsize {0}", String.valueOf(members.size()));
         Log.d("filtersize {0}", String.valueOf(_filterMemberList.size()));
+        shownMembers = _filterMemberList;
         if (adapter != null) {
             adapter.updateMembers(_filterMemberList);
         }
-        return true;
     }
 
     @Override
